The MQTT connect routine leaves different shared state depending on how it ends. If the fifth attempt fails without throwing, it returns false with the connection status untouched and the dead client still held, while a throwing fifth attempt reports an error and clears the client. A client found already connected is never saved as a connection. A connect reported as still in progress can repeat forever. Status readers can therefore be misled, and callers can hang. Every success should be recorded alike, running out of attempts should always be reported as an error, waiting should be bounded, and cancellation must never count as failure.

The connect routine has one job with two results, connected or given up, but it reaches them by many separate exits. Most exits write the shared state by hand, and they do not agree. I want one ending for success and one for exhaustion, with the attempts only deciding which applies.

The clearest fault is at the bottom of the loop. When an exception other than reason 32100 or 32110 reaches one of the outer catch blocks and retry is 4, the code sets MQTT_CONNECT_EMQ_ERROR, calls touch(), sets mqttClient to null and returns false. When the fifth attempt ends without throwing, retry becomes 5, the coroutine sleeps three seconds, the loop exits and a bare return false follows. The comment there even says connectStatus is not changed on this path.

That quiet path is not exotic. A token that completes with an exception is only logged, and a token that never completes falls through as well if the client is still not connected after two seconds. Suppose connectStatus holds the success code from an earlier connection and all five attempts end with a token carrying an exception. Under the present lines the caller gets false while MqttConfig still says success and mqttClient still refers to the client that failed. Under the new lines the same input ends with the error code, touch() called and the reference cleared.

Success has a similar gap. Four checks around a connect attempt, plus the reason 32100 branch, set the success code and call saveConnectionStateFor. The early check that finds the client already connected sets only the code. Reason 32100 is also treated as an existing connection and does save, with MqttConnectSource.DEFAULT, so the early path should do the same with the same source. The options do not exist yet at that point, so the keep-alive of 60 moves into a constant that both the early path and the options use.

I am careful about where the early save happens. The probe sits in a try that catches IllegalArgumentException and reads it as a client that cannot be queried. If the save ran inside it and threw that type, the routine would wait and replace a perfectly good client. So the try only stores the probe's answer, and the recording happens after it.

The same thinking shapes the loop. Today the first success block sits inside a catch of Exception, so a failing saveConnectionStateFor is logged as a failed isConnected check and the attempt carries on. I let each check set a connected flag and act on it once, after the whole try. A failure while saving then reaches the caller instead of being mistaken for a connection problem. The 32100 branch already behaves that way, since it saves from within a catch block.

Next is the in-progress case. On reason 32110 the code waits three seconds and continues without raising retry. If the client keeps answering 32110, the loop never ends: attempt 1 of 5 repeats for good. Not charging an attempt is sensible, because a running connect deserves time, but it needs a limit.

I considered simply letting 32110 count as an ordinary failure. With five attempts that gives a running connect only four pauses, twelve seconds, against a connectionTimeout of 60. Twenty free waits of three seconds come to 60 seconds, which matches that timeout. The counter covers the whole call and does not reset per attempt, since a reset would multiply the bound by five for no benefit.

Worked through, a client that answers 32110 every time now gets 20 uncounted waits and then five counted attempts, with a pause between those five. That is 25 connect calls and 24 pauses, 72 seconds of pausing in total, after which the call gives up with the error status. If the running connect finishes in the meantime, the next call probably reports 32100 and the routine ends as connected, as it does today.

Cancellation needs attention because of these changes. The one-second and two-second pauses sit inside catches of Exception, so a cancelled pause is currently logged as a failed connection check, and only the later three-second delay lets the cancellation out. I no longer want that delay after the fifth attempt, as nothing follows it. Without further care, a cancelled last attempt would then be reported as exhaustion and would clear the client.

So I rethrow CancellationException ahead of the other catches, and I check ensureActive once more before giving up. The second check matters when cancellation arrives during the blocking token wait, where no suspending call follows on some paths. A caller cancelled during the last attempt now gets the cancellation and the shared state stays as it was. That includes a last attempt that throws, which today gives up and returns false even when the coroutine is cancelled.

The isConnected probes become one small helper that logs a failure with the caller's text and answers false. The pauses then stand outside any swallowing catch. Two small shifts follow. If the first probe after a clean token throws, the code still pauses a second and asks again, where it now skips that. The token state line is also logged when the client is connected, because the branch is chosen after it. Neither alters what a healthy connection returns.

I leave the null result from createClient alone: it still returns false without touching the status. It happens before any attempt, and an older client may still be held then, so declaring an error there could be wrong. The limit of five attempts, the reason codes, the options and the existing log texts stay too. The header comment has to be corrected, since it claims that every success path saves the connection, and it should now also describe exhaustion and the wait limit.

Tests should use a fake client and virtual time for the pauses. I would pin down that five tokens completing with an exception leave the error status, one touch() and a null client, exactly like five throwing connects; that an already connected client is saved with a keep-alive of 60; that endless 32110 stops after 25 connect calls; and that 32110 followed by 32100 returns true. A cancellation during the two-second pause of the fifth attempt should surface as CancellationException with the status and the client unchanged.

@@ -3,16 +3,20 @@
  * connected, or false when it gives up. It checks the network first, then obtains a client from
  * the manager's connection. A client that already reports connected is reused as it is. Otherwise
  * it builds the connect options, adding an SSL socket factory when SSL is enabled, and makes up to
- * five connect attempts. Every success path writes MQTT_CONNECT_SUCCESS into the shared
- * MqttConfig.connectStatus and calls saveConnectionStateFor with the keep-alive interval. It
- * suspends between steps and checks for cancellation before each attempt, so it must run inside a
- * coroutine.
+ * five connect attempts. Every success path, the reused client included, writes
+ * MQTT_CONNECT_SUCCESS into the shared MqttConfig.connectStatus and calls saveConnectionStateFor
+ * with the keep-alive interval. When the attempts run out, however the last one failed, it writes
+ * MQTT_CONNECT_EMQ_ERROR, calls touch() and clears the client reference. A connect that is already
+ * running is waited for, but only a limited number of times. It suspends between steps and checks
+ * for cancellation before each attempt, so it must run inside a coroutine; cancellation is passed
+ * on and never counted as a failed attempt.
  */
 package com.torleren.ble
 
 import com.torleren.monitor.mqtt.MqttManager
 import com.torleren.monitor.util.LogUtil
 import javax.net.ssl.HttpsURLConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -20,6 +24,12 @@
 import org.eclipse.paho.client.mqttv3.MqttException
 import org.koin.java.KoinJavaComponent
 
+// Waits for a connect that is already running, counted over the whole call. At three seconds each,
+// 20 of them cover the 60-second connection timeout.
+private const val MAX_IN_PROGRESS_WAITS = 20
+
+private const val KEEP_ALIVE_SECONDS = 60
+
 suspend fun MqttManager.checkAndConnectMqtt(): Boolean {
     LogUtil.i("MQTT", "ConnectMqtt [instanceId=$instanceId, url=${MqttConfig.url}, clientId=${MqttConfig.clientId}]")
 
@@ -39,16 +49,19 @@
     // This flag stays true only when the isConnected probe throws IllegalArgumentException; in
     // that case, after waitForRetry, a fresh client replaces the one that could not be queried.
     var needRecreate = true
+    var alreadyConnected = false
     try {
-        if (mqttClient!!.isConnected) {
-            LogUtil.i("MQTT", "MQTT already connected")
-            MqttConfig.connectStatus = MqttConnectState.MQTT_CONNECT_SUCCESS.code
-            return true
-        }
+        alreadyConnected = mqttClient!!.isConnected
         needRecreate = false
     } catch (e: IllegalArgumentException) {
         LogUtil.e("MQTT", "check mqtt connected failed: $e")
         connection.waitForRetry()
+    }
+
+    // Recorded outside the try above, so a failure while saving is not taken for a failed probe.
+    if (alreadyConnected) {
+        LogUtil.i("MQTT", "MQTT already connected")
+        return recordConnected(KEEP_ALIVE_SECONDS)
     }
 
     if (needRecreate) {
@@ -64,7 +77,7 @@
         isAutomaticReconnect = true
         mqttVersion = MqttConnectOptions.MQTT_VERSION_3_1
         connectionTimeout = 60
-        keepAliveInterval = 60
+        keepAliveInterval = KEEP_ALIVE_SECONDS
     }
 
     KoinJavaComponent.get<CardManager>(CardManager::class.java)
@@ -96,9 +109,13 @@
     LogUtil.i("MQTT", "Connection options - CleanSession: ${options.isCleanSession}, KeepAlive: ${options.keepAliveInterval}, Timeout: ${options.connectionTimeout}")
 
     // retry counts attempts 0 to 4 and grows only at the end of the loop body, so an attempt that
-    // takes the in-progress path below is repeated with the same count.
+    // takes the in-progress path below is repeated with the same count. inProgressWaits limits how
+    // often that can happen in one call; past the limit such an attempt counts as failed.
     var retry = 0
+    var inProgressWaits = 0
     while (retry < 5) {
+        // Set by whichever check below finds the client connected; acted on once, after the try.
+        var connected = false
         // This throws CancellationException if the calling coroutine was cancelled, which ends the
         // retries.
         currentCoroutineContext().ensureActive()
@@ -126,42 +143,27 @@
             } catch (e: Exception) {
                 LogUtil.w("MQTT", "waitForCompletion threw unexpected exception: $e")
             }
-            try {
-                val connected = mqttClient!!.isConnected
-                LogUtil.i("MQTT", "isConnected check result: $connected")
-                if (connected) {
-                    LogUtil.i("MQTT", "MQTT is connected (verified via isConnected)")
-                    MqttConfig.connectStatus = MqttConnectState.MQTT_CONNECT_SUCCESS.code
-                    saveConnectionStateFor(MqttConnectSource.DEFAULT.value, options.keepAliveInterval)
-                    return true
-                }
-            } catch (e: Exception) {
-                LogUtil.w("MQTT", "Check isConnected failed: $e")
-            }
+            connected = probeConnected("Check isConnected failed")
+            LogUtil.i("MQTT", "isConnected check result: $connected")
             LogUtil.i("MQTT", "Token state - isComplete: ${token.isComplete}, exception: ${token.exception?.toString()}")
             // If the token completed with no exception but the client is not connected, there is
             // one more check after a one-second pause; if it completed with an exception, that
             // exception is only logged and the loop moves on to the next attempt.
-            if (token.isComplete) {
+            if (connected) {
+                LogUtil.i("MQTT", "MQTT is connected (verified via isConnected)")
+            } else if (token.isComplete) {
                 if (token.exception == null) {
                     LogUtil.i("MQTT", "Token completed without exception, verifying connection...")
-                    try {
-                        if (mqttClient!!.isConnected) {
-                            LogUtil.i("MQTT", "Connect mqtt server ok! (verified)")
-                            MqttConfig.connectStatus = MqttConnectState.MQTT_CONNECT_SUCCESS.code
-                            saveConnectionStateFor(MqttConnectSource.DEFAULT.value, options.keepAliveInterval)
-                            return true
-                        }
+                    connected = probeConnected("Re-check isConnected failed")
+                    if (connected) {
+                        LogUtil.i("MQTT", "Connect mqtt server ok! (verified)")
+                    } else {
                         LogUtil.w("MQTT", "Token completed but isConnected is false, connection may be in progress")
                         delay(1000)
-                        if (mqttClient!!.isConnected) {
+                        connected = probeConnected("Re-check isConnected failed")
+                        if (connected) {
                             LogUtil.i("MQTT", "Connection established after delay")
-                            MqttConfig.connectStatus = MqttConnectState.MQTT_CONNECT_SUCCESS.code
-                            saveConnectionStateFor(MqttConnectSource.DEFAULT.value, options.keepAliveInterval)
-                            return true
                         }
-                    } catch (e: Exception) {
-                        LogUtil.w("MQTT", "Re-check isConnected failed: $e")
                     }
                 } else {
                     val exception = token.exception
@@ -177,61 +179,76 @@
                 if (timeoutException != null) {
                     LogUtil.w("MQTT", "Timeout exception reasonCode: ${timeoutException.reasonCode}")
                 }
-                try {
-                    delay(2000)
-                    if (mqttClient!!.isConnected) {
-                        LogUtil.i("MQTT", "Connection established via async callback")
-                        MqttConfig.connectStatus = MqttConnectState.MQTT_CONNECT_SUCCESS.code
-                        saveConnectionStateFor(MqttConnectSource.DEFAULT.value, options.keepAliveInterval)
-                        return true
-                    }
-                } catch (e: Exception) {
-                    LogUtil.w("MQTT", "Final connection check failed: $e")
+                delay(2000)
+                connected = probeConnected("Final connection check failed")
+                if (connected) {
+                    LogUtil.i("MQTT", "Connection established via async callback")
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled pause is the caller's decision, not a failed attempt.
+            throw e
         } catch (ex: MqttException) {
             LogUtil.e("MQTT", "Connect mqtt failed: $ex")
             LogUtil.e("MQTT", "MqttException reasonCode: ${ex.reasonCode}, message: ${ex.message}")
             // Going by its log messages, the code treats reason 32100 as an existing connection
             // and reports success, and treats 32110 as a connect still running, waiting three
-            // seconds before trying again.
+            // seconds before trying again until MAX_IN_PROGRESS_WAITS is used up.
             if (ex.reasonCode == 32100) {
                 LogUtil.i("MQTT", "Already connect mqtt server ok!")
-                MqttConfig.connectStatus = MqttConnectState.MQTT_CONNECT_SUCCESS.code
-                saveConnectionStateFor(MqttConnectSource.DEFAULT.value, options.keepAliveInterval)
-                return true
+                connected = true
             } else if (ex.reasonCode == 32110) {
-                LogUtil.i("MQTT", "Connecting mqtt, wait for 3 seconds!")
-                delay(3000)
-                // Retries the same attempt without counting it
-                continue
-            }
-            // On the fifth failing attempt the error status is set, touch() is called and the
-            // client reference is cleared before returning false.
-            if (retry == 4) {
-                LogUtil.e("MQTT", "Connect mqtt Max retry end!")
-                MqttConfig.connectStatus = MqttConnectState.MQTT_CONNECT_EMQ_ERROR.code
-                touch()
-                mqttClient = null
-                return false
+                if (inProgressWaits < MAX_IN_PROGRESS_WAITS) {
+                    inProgressWaits++
+                    LogUtil.i("MQTT", "Connecting mqtt, wait for 3 seconds!")
+                    delay(3000)
+                    // Retries the same attempt without counting it
+                    continue
+                }
+                LogUtil.w("MQTT", "Connect still in progress after $inProgressWaits waits, counting a failed attempt")
             }
         } catch (e: Exception) {
             LogUtil.e("MQTT", "Connect mqtt unexpected exception: $e")
-            if (retry == 4) {
-                LogUtil.e("MQTT", "Connect mqtt Max retry end!")
-                MqttConfig.connectStatus = MqttConnectState.MQTT_CONNECT_EMQ_ERROR.code
-                touch()
-                mqttClient = null
-                return false
-            }
-        }
-        // An attempt that failed without throwing, or one that threw but was not the last, waits
-        // three seconds before the next one.
+        }
+        if (connected) {
+            return recordConnected(options.keepAliveInterval)
+        }
+        // An attempt that did not connect waits three seconds before the next one; after the last
+        // there is nothing to wait for.
         retry++
-        delay(3000)
-    }
-
-    // This is reached when the fifth attempt ends without connecting and without throwing;
-    // connectStatus is not changed on this path.
+        if (retry < 5) {
+            delay(3000)
+        }
+    }
+
+    // All five attempts failed, with or without throwing. A caller cancelled during the last one
+    // gets CancellationException instead, and the shared state is left alone.
+    currentCoroutineContext().ensureActive()
+    return giveUpConnecting()
+}
+
+// Asks the current client whether it is connected; a probe that throws is logged and counts as no.
+private fun MqttManager.probeConnected(failureMsg: String): Boolean {
+    return try {
+        mqttClient!!.isConnected
+    } catch (e: Exception) {
+        LogUtil.w("MQTT", "$failureMsg: $e")
+        false
+    }
+}
+
+// The single ending for a connected client; always returns true.
+private suspend fun MqttManager.recordConnected(keepAliveInterval: Int): Boolean {
+    MqttConfig.connectStatus = MqttConnectState.MQTT_CONNECT_SUCCESS.code
+    saveConnectionStateFor(MqttConnectSource.DEFAULT.value, keepAliveInterval)
+    return true
+}
+
+// The single ending once the attempts are used up; always returns false.
+private suspend fun MqttManager.giveUpConnecting(): Boolean {
+    LogUtil.e("MQTT", "Connect mqtt Max retry end!")
+    MqttConfig.connectStatus = MqttConnectState.MQTT_CONNECT_EMQ_ERROR.code
+    touch()
+    mqttClient = null
     return false
 }
